History search only matches the whole query as one piece of text. Typing two words, such as part of a file name and a site fragment, finds only jobs where those words sit side by side in that order in the file name or URL. That makes the search box much less useful once the history grows. Each whitespace-separated word should be matched on its own: a job is kept only when it contains every word. A word with a leading minus should drop jobs that contain the rest of that word. Blank queries still keep all jobs.

Today the search step in invokeSuspend works like this. For every job it rebuilds a query string from link2AudioState.historySearchQuery through z4.j_2.W0(...).toString(). It keeps the job when z4.j_2.J0 holds for that query, or when z4.j_2.B0 matches the job's fileName or url against the query with the flag true. The comment above that loop says the check keeps jobs whose file name or URL contains the search query. So the whole query is one needle, and spaces inside it are part of the needle.

That causes the gap. A user who remembers two things about a download, say "live" from the file name and "mp3" from the extension, gets nothing back from "live mp3" unless that exact text appears in one field. The user also cannot narrow a long history by ruling something out. Both are normal things to want from a history search. The filter is already the one place that turns historySearchQuery into a job list, so it is the right place to handle them.

I want the query turned into a list of words once per run, not once per job. Each word should then be tested with the same contains check the file uses today. A plain word is required: the file name or the URL must contain it. A word that starts with a minus and has at least one more character is an exclusion: if either field contains the rest of the word, the job is dropped. A word that is only "-" stays a required word, so a query of just a minus sign still searches for that character rather than excluding everything. Different words may match different fields. "live" can hit the file name while a site fragment hits the URL, which is exactly the case the single-needle check misses.

The blank case must not change. I still compute the query with W0 and still ask J0 about it. When J0 holds, every job is kept and no splitting happens, just as every job passes that branch today. When J0 does not hold, I split at runs of whitespace with the standard String.split and drop any empty pieces, so leading or doubled spaces in the query cannot produce an empty word. If the split somehow yields no words at all, the matching helper loops over nothing and returns true, so the job is kept. That is the safe reading.

I considered a simpler route: keep the one-line condition and call B0 in a loop inside it. But the loop body would then mix splitting, required words and exclusions in the middle of invokeSuspend, which already does link parsing, status filtering and sorting. Small static helpers keep the filter loop short. One helper splits the query, one runs the per-field contains check, and one applies the required and excluded rules. Each helper also has a single job that a test can target. The minus prefix sits in a named constant next to the fields, so it is not a bare character literal inside the helper. I also thought about quoted phrases. They would need real parsing and do little for file names and URLs, so I leave them out.

Moving the query computation out of the loop also removes the awkwardness the old comment admits: the query was rebuilt for each job from the same state. It now happens once, before the loop, together with the J0 check and the split. The result for a given job depends only on that job and the word list, so hoisting changes nothing observable.

A concrete case: one job has fileName "concert_live_2020.mp3", and the query is "live mp3". Under the present lines the needle is "live mp3". The file name holds "live" and "mp3" but not that text with a space between them, so unless the URL happens to contain "live mp3" the job is filtered out. Under the new lines the words are "live" and "mp3". The file name contains both, so the job is kept. With the query "live -mp3" the same job is dropped, because the exclusion word "mp3" is in its file name. A second job named "live_set.wav" is kept, provided its URL does not contain "mp3" either.

There are two behaviour changes a user could notice, and both follow from the feature. A query containing spaces and no minus words now matches at least every job it matched before, since a field holding the whole phrase also holds each word of it, and often more. A single word with a leading minus, such as "-remix", used to be searched literally and now excludes. I accept that, because the minus prefix is the point of the exclusion option. A search for a literal minus sign on its own still works. Single plain words behave exactly as before: one required word runs the same B0 test on fileName and url with the flag true as the old condition.

Nothing else in the method moves. The status filter still runs on the search result, the ordinal-to-comparator mapping is untouched, and the copy$default call still receives items for all jobs and list for the ordered result. The mask stays 3936131, so no state field changes meaning. The invoke signature and casts stay as they are. The view model builds this object with FilterSortCoroutine(this, null) and casts it to a four-argument suspend function returning Link2AudioState, and that still holds. I also update the header comment so it describes the word rules, since the file's opening summary would otherwise undersell what the filter does.

On edge cases in the data: fileName or url could probably be empty for some jobs. containsTerm passes them to B0 exactly as the old condition did, so whatever B0 does with them today it still does. The helpers take raw List and cast elements to String, matching the raw collections the rest of the file uses, rather than bringing in generics only here.

A test should pin down several things. A blank query keeps every job in the input order. A single plain word keeps the same jobs as before. Two words spread across fileName and url keep the job. A minus word drops a job whose file name or URL contains the rest of the word. A bare "-" is treated as a required word. Extra spaces between or around words change nothing. The status filter and sort mode still apply after the new search step.

@@ -2,7 +2,9 @@
  * Combines four inputs (UI state, all jobs, a settings snapshot and one more list) into the next
  * Link2AudioState. The links text is parsed to get link counts and a resolver preview. The jobs
  * are filtered by the history search query and status filter, then ordered by the history sort
- * mode. Each invoke call builds a new instance that holds its four inputs and runs the body right
+ * mode. The search query is split into words at whitespace: every plain word must appear in the
+ * file name or URL, and a word with a leading minus drops jobs that contain the rest of it.
+ * Each invoke call builds a new instance that holds its four inputs and runs the body right
  * away. The body never suspends, so the new state is returned directly.
  */
 package app.ui;
@@ -25,9 +27,23 @@
     public SettingsSnapshot filter;
     public List sorted;
 
+    /** A search word starting with this character, followed by more text, excludes jobs. */
+    private static final char EXCLUDE_PREFIX = '-';
+
     public FilterSortCoroutine(DownloadViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
         this.viewModel = viewModel;
+    }
+
+    /** Splits the search query into words at runs of whitespace. Empty pieces are dropped. */
+    private static List splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /** The combine transform's call: a fresh instance holds the four values and runs at once. */
@@ -43,6 +59,29 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /** True when the job's file name or URL contains the term, using the plain query check. */
+    private static boolean containsTerm(DownloadJob downloadJob, String term) {
+        return z4.j_2.B0(downloadJob.fileName, term, true) || z4.j_2.B0(downloadJob.url, term, true);
+    }
+
+    /**
+     * A job matches when it contains every required word and none of the excluded words. A word
+     * that is only the exclude prefix counts as a required word.
+     */
+    private static boolean matchesTerms(DownloadJob downloadJob, List terms) {
+        for (Object item : terms) {
+            String term = (String) item;
+            if (term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX) {
+                if (containsTerm(downloadJob, term.substring(1))) {
+                    return false;
+                }
+            } else if (!containsTerm(downloadJob, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -56,14 +95,16 @@
         // Link counts come from linksText on each run, so any text edit updates the counts without
         // a separate parse step.
         LinkInputAnalysis parsedLinks = DownloadViewModel.parseLinks(str);
-        // Keep jobs whose file name or URL contains the search query
+        // Keep jobs whose file name or URL contains every plain search word and no excluded word.
+        // The query is built once from historySearchQuery. When J0 holds for it every job is kept;
+        // otherwise it is split into words that are each matched with B0 and the flag true.
+        String query = z4.j_2.W0(link2AudioState.historySearchQuery).toString();
+        boolean matchAll = z4.j_2.J0(query);
+        List terms = matchAll ? new ArrayList() : splitQueryTerms(query);
         ArrayList arrayList2 = new ArrayList();
         for (Object item : items) {
             DownloadJob downloadJob = (DownloadJob) item;
-            // The query is rebuilt from historySearchQuery for each job. A job is kept when J0
-            // holds for that query, or when B0 matches its fileName or its url with the flag true.
-            String query = z4.j_2.W0(link2AudioState.historySearchQuery).toString();
-            if (z4.j_2.J0(query) || z4.j_2.B0(downloadJob.fileName, query, true) || z4.j_2.B0(downloadJob.url, query, true)) {
+            if (matchAll || matchesTerms(downloadJob, terms)) {
                 arrayList2.add(item);
             }
         }
